The recordings adapter tests never rebind a selected row's view for an idle row, or the other way round. They also never leave selection mode again. So stale stop buttons, seek bars, click targets or the select icon could survive a rebind unnoticed. Both transitions should be covered.

The drawer test already binds one row into another row's view, so each optional part is shown to switch both on and off. The recordings tests are weaker. In the listener test, the selected row and the idle row each get a fresh view because `convertView` is null. In the last test, selection mode is only ever switched on. If the adapter set the stop layout, the seek bar or the select icon on one branch and forgot to undo it on the other, nothing would catch it. A click listener that captured the first bound item instead of the current one would also slip through.

I want to stay inside the existing tests instead of writing a new fixture. The listener test already has a selected item "One" (counter 30, level 120, later moved to counter 60 by the seek) and an idle item "Two", plus a recording `actions` list. Once the existing order assertion has run, I can bind row 1 into `row`. The rebound view should show the play layout, hide the stop layout and the seek bar, and read "two.mp3" in the subtitle. I clear `actions` first so the original order check stays untouched. Then clicking the play button on the reused view must yield exactly "play Two". A stale item would give "play One", and the assertion pins that.

Next I bind row 0 back into the same view. The stop layout must be visible again. The seek bar must read 50, because the seek wrote counter 60 against level 120, and 60 of 120 is 50 percent. That value holds whether or not the tracking flag was reset, since the thumb was also set to 50 by hand. So the check does not depend on how the adapter stores drag state.

In the selection-mode test, the row currently ends with the select icon showing. I switch the mode back to false and rebind the same view. The icon must return to `R.drawable.more_options_row`. Right now the test would pass even if selection mode were one-way. No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -138,6 +138,22 @@
 
         // Listeners fire in click order, and each gets the item of its own row.
         assertEquals(Arrays.asList("stop One", "more One", "seek 60", "play Two"), actions);
+
+        // Binding the idle row into the selected row's view must hide the stop button and seek
+        // bar again and show the file name, and its play button must report the new row's item.
+        View rebound = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, visibility(rebound, R.id.playButtonLayout));
+        assertEquals(View.GONE, visibility(rebound, R.id.stopButtonLayout));
+        assertEquals(View.GONE, visibility(rebound, R.id.seekBar));
+        assertEquals("two.mp3", text(rebound, R.id.subtitleTextView));
+        actions.clear();
+        rebound.findViewById(R.id.playImageButton).performClick();
+        assertEquals(Arrays.asList("play Two"), actions);
+
+        // Binding the selected row back brings the stop button and the bar at 60 of 120 again.
+        View back = adapter.getView(0, rebound, parent);
+        assertEquals(View.VISIBLE, visibility(back, R.id.stopButtonLayout));
+        assertEquals(50, ((SeekBar) back.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -190,5 +206,9 @@
         adapter.setSelectionMode(true);
         adapter.getView(0, row, parent);
         assertEquals(R.drawable.select_row, shadowOf(more.getDrawable()).getCreatedFromResId());
+        // Leaving selection mode brings the more icon back on the next bind.
+        adapter.setSelectionMode(false);
+        adapter.getView(0, row, parent);
+        assertEquals(R.drawable.more_options_row, shadowOf(more.getDrawable()).getCreatedFromResId());
     }
 }
